When a route is started from the app, only coordinates are handed to the chosen map app. The route planner then has no place name for the end point, so the user may see a bare coordinate or a guessed nearby address and can't easily confirm the destination. Callers should be able to give the destination's name as an optional fifth argument to `navigate`, for both supported map apps and the generic geo fallback. Coordinates must still be sent. Line breaks and vertical bars in a name become spaces, and a blank name counts as none. Existing calls must behave as before.

`navigate` takes four `LatLng` values and nothing else, so a caller that knows what the place is called has no way to say so. Everything built further down reflects that. The Amap URI gives the end point only as `dlat` and `dlon`, the Baidu URI ends in a plain `destination=` pair, and the geo fallback is just `geo:` plus the pair. The receiving app has to invent its own description of the end point, probably a reverse-geocoded address or a generic label.

The missing piece is therefore an input, and it has to reach three different places. All three URI forms have room for a name next to the coordinates. Amap's route plan accepts `dname`. Baidu's direction call accepts a destination written as `name:…|latlng:…`. The geo scheme has the widely used `q=lat,lon(label)` query. I know these from the public URI conventions of those services, not from anything in this class, so a quick check on a device with each app is worthwhile.

For the entry point I add a second `navigate` with a fifth `destinationName` parameter and let the four-argument method pass null to it. The nearby detail activity creates a `MapNavigator` and calls straight on the new instance, most likely this very method with four coordinates, so that signature has to stay. A setter on the navigator would also work, but the name belongs to one destination, and keeping it as state invites a stale name on a second call. An argument next to the destination it describes is harder to misuse.

Inside, the options need the name too. `MapOption` declares one abstract `navigate(LatLng origin, LatLng destination)`, and the click handler calls it separately for each app with the pair that suits it. I extend that method with a third parameter instead of handing the name to the option constructors. Title and constructor describe the app, whereas the origin, destination and name describe the trip, so the name travels with the other trip values. The type is private, so changing its method affects no other class.

Names are free text, and that is where this could go wrong. The URIs are assembled by string concatenation and then parsed, so a raw ampersand in a name would end the parameter early and a `#` would start a fragment. Each place that writes the name therefore passes it through `Uri.encode`, which also turns spaces and Chinese characters into percent escapes. The numbers need no such treatment and stay written as they are now.

Encoding alone doesn't settle the Baidu form, because there the vertical bar separates the name from the coordinates inside one parameter value. An app that decodes the value before splitting it would see a bar from the name as a separator. I can't tell from this side which order the app uses, so it's safer to replace the bar with a space before the name goes anywhere. Line breaks get the same treatment, since a label is a single line, and runs of whitespace collapse to one space.

That cleaning lives in a small `toLabel` helper, called once at the top of the five-argument method. It returns an empty string for null, and a name made only of whitespace or bars also ends up empty. From there on the code needs just one test, `isEmpty()`, and no option has to think about null. Cleaning once also means all three targets receive the same text, instead of each one applying slightly different rules.

Take destination 31.2, 121.4 with the name "A&B Mall" and an Amap origin of 0, 0. The present lines give `amapuri://route/plan/?dlat=31.2&dlon=121.4&dev=0&t=0`, because the origin is written only when both its coordinates are non-zero. With the name supplied, the result is `amapuri://route/plan/?dlat=31.2&dlon=121.4&dname=A%26B%20Mall&dev=0&t=0`. Called through the four-argument method, the new code still gives the first string, since the `dname` part is skipped for an empty label.

For Baidu, with a Baidu destination that is also 31.2, 121.4 for simplicity, the tail goes from `destination=31.2,121.4` to `destination=name:A%26B%20Mall|latlng:31.2,121.4`. The plain form has no `latlng:` prefix, so I keep two branches instead of always writing the longer form; that way a call without a name sends what it sends today. The geo URI becomes `geo:31.2,121.4?q=31.2,121.4(A%26B%20Mall)`. I leave the pair in front of the query too, so a handler that ignores `q` still has a position.

One wrinkle remains in the geo form: `Uri.encode` leaves parentheses alone, so a name such as "Mall (East)" puts brackets inside the label's own brackets. The coordinates come before the opening bracket, so at worst a strict handler shows a shortened label. Stripping brackets would damage perfectly ordinary names for all three targets, and I don't think that trade is worth making.

Two comments need attention along the way. The geo comment gives `geo:31.2,121.4` as its example, so it should show the labelled form as well. The Baidu comment says the origin is written before `destination=lat,lon`, which is no longer the only possibility, so it should simply refer to the destination. The class description should also mention that a name may be given and is only a label, since that is the first place a reader looks.

A test should pin the URI string for each of the three targets, once without a name and once with "A&B Mall", by capturing the intent that is started. It should also cover null, an empty string and a string of spaces, all of which must match the unnamed result, and a name like "East|Gate" with a line break in it, which must arrive as one line without a bar. Passing a real name from the detail screen is a separate step, because it depends on what that screen has loaded, which still has to be checked.

@@ -4,6 +4,8 @@
  * passes the origin and destination pair that suits that app to the option, which builds the app's
  * URI and starts an activity restricted to the app's package. With neither app installed it falls
  * back to a generic geo URI for the destination, or to a toast when nothing can handle it.
+ * A caller may also give the destination's name. It is only a label for the map app to show; the
+ * coordinates are sent either way.
  */
 package com.alsaria.android.nearby;
 
@@ -36,6 +38,17 @@
      * while the Baidu option gets baiduOrigin with baiduDestination.
      */
     public void navigate(final LatLng amapOrigin, final LatLng baiduOrigin, final LatLng baiduDestination, final LatLng destination) {
+        navigate(amapOrigin, baiduOrigin, baiduDestination, destination, null);
+    }
+
+    /**
+     * Like the method above, but also tells the map app what the destination is called.
+     *
+     * @param destinationName name to show for the destination; null or blank sends the
+     *                        coordinates alone
+     */
+    public void navigate(final LatLng amapOrigin, final LatLng baiduOrigin, final LatLng baiduDestination, final LatLng destination, String destinationName) {
+        final String label = toLabel(destinationName);
 
         final List<MapOption> options = new ArrayList<>();
         if (AppUtils.isAppInstalled(activity, "com.autonavi.minimap")) {
@@ -61,10 +74,10 @@
                     // the ones given to the constructors above; a title matching neither starts no
                     // navigation.
                     if (c.getTitle().equals("高德地图")) {
-                        c.navigate(amapOrigin, destination);
+                        c.navigate(amapOrigin, destination, label);
                     }
                     if (c.getTitle().equals("百度地图")) {
-                        c.navigate(baiduOrigin, baiduDestination);
+                        c.navigate(baiduOrigin, baiduDestination, label);
                     }
                     // The click is also reported to the Sensors Data tracking helper.
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -77,9 +90,13 @@
             });
             builder.setCancelable(true).show();
         } else {
-            // The geo URI carries only the destination, for example geo:31.2,121.4, and is started
-            // only if some activity resolves it.
+            // The geo URI carries only the destination, for example geo:31.2,121.4, or with a name
+            // geo:31.2,121.4?q=31.2,121.4(name), and is started only if some activity resolves it.
             String uri = "geo:" + destination.latitude + "," + destination.longitude;
+            if (!label.isEmpty()) {
+                uri += "?q=" + destination.latitude + "," + destination.longitude
+                        + "(" + Uri.encode(label) + ")";
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(uri));
             if (i.resolveActivity(activity.getPackageManager()) != null) {
@@ -90,6 +107,17 @@
         }
     }
 
+    /**
+     * Turns a destination name into a single-line label, or an empty string when there is none.
+     * The vertical bar is replaced because it separates the parts of Baidu's destination value.
+     */
+    private static String toLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('|', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     private abstract class MapOption {
 
         /**
@@ -105,7 +133,11 @@
             return title;
         }
 
-        abstract void navigate(LatLng origin, LatLng destination);
+        /**
+         * destinationName is never null; when it is empty the URI carries no name. It is not yet
+         * encoded, so each option has to encode it for its URI.
+         */
+        abstract void navigate(LatLng origin, LatLng destination, String destinationName);
 
     }
 
@@ -116,7 +148,7 @@
         }
 
         @Override
-        void navigate(LatLng origin, LatLng destination) {
+        void navigate(LatLng origin, LatLng destination, String destinationName) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("amapuri://route/plan/?");
             if (origin.latitude != 0 && origin.longitude != 0) {
@@ -124,6 +156,9 @@
                 stringBuilder.append("&");
             }
             stringBuilder.append("dlat=" + destination.latitude + "&dlon=" + destination.longitude);
+            if (!destinationName.isEmpty()) {
+                stringBuilder.append("&dname=" + Uri.encode(destinationName));
+            }
             stringBuilder.append("&dev=0&t=0");
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder.toString()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -141,17 +176,24 @@
         }
 
         @Override
-        void navigate(LatLng origin, LatLng destination) {
+        void navigate(LatLng origin, LatLng destination, String destinationName) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("baidumap://map/direction?");
 
             // Same zero check as the Amap option; here the origin is written as origin=lat,lon
-            // followed by an ampersand, before destination=lat,lon.
+            // followed by an ampersand, before the destination.
             if (origin.latitude != 0 && origin.longitude != 0) {
                 stringBuilder.append("origin=" + origin.latitude + "," + origin.longitude);
                 stringBuilder.append("&");
             }
-            stringBuilder.append("destination=" + destination.latitude + "," + destination.longitude);
+            // The destination is written as destination=lat,lon, or with a name as
+            // destination=name:NAME|latlng:lat,lon.
+            if (destinationName.isEmpty()) {
+                stringBuilder.append("destination=" + destination.latitude + "," + destination.longitude);
+            } else {
+                stringBuilder.append("destination=name:" + Uri.encode(destinationName));
+                stringBuilder.append("|latlng:" + destination.latitude + "," + destination.longitude);
+            }
 
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder.toString()));
             intent.setPackage("com.baidu.BaiduMap");
